The collection view model passes bad input straight through. An empty or null pgc id still sends a personal request whose id is only the suffix, or "null" plus the suffix. A negative group index empties the group list and clears the manager's group data before sending a request that cannot succeed. On the way back, a manager with no menu list makes a successful detail load throw, and the selected index can point past the end of the menu. Reject meaningless requests without touching the current state, and keep the menu, the selection and the group list consistent.

The job of this view model is narrow. It forwards requests to a PgcDataManager and turns the manager's status callbacks into bindable fields and LiveData. Both directions trust their input completely. requestPersonalData only checks that a data source exists. It then concatenates pgcId with "&req_type=personal", sends the result and shows the content state. requestGroupData likewise checks only the data source. Then it empties groupListData, calls clearGroupData on the manager, shows the content state and requests whatever int it was given.

Two inputs show the problem on the request side. With pgcId "" the current code sends "&req_type=personal" and flips the flags to the content state. With pgcId null it sends "null&req_type=personal", because string concatenation turns null into the text "null". Neither id names a collection. The manager probably answers with an error status, so the user sees an error screen that the caller itself caused. With bossGroupIndex -1 the damage comes before the request. The visible group list is replaced by an empty list and the manager's group data is cleared, so the screen is wiped for a request that names no group.

For both methods I want the request to be dropped early, alongside the existing dataSource check and with the same silent return. TextUtils is already imported and updateTitle already uses TextUtils.isEmpty, so that check covers null and "" together. For the index, anything below zero is rejected. I keep zero, and I do not impose an upper bound. The view model does not know how many groups the manager holds, and guessing from menuItems would tie two different lists together without evidence that they match. The negative check has to sit before the groupListData.setValue call and before clearGroupData. The whole point is that a rejected request leaves the visible state alone. For the same reason neither rejected path calls showContentState, so the visibility flags stay as they were. Each rejected path writes one line with TVCommonLog.i. The method already logs at that level on entry, and a silent drop would be hard to tell apart from a missing data source.

I considered throwing IllegalArgumentException for these inputs instead. The file's established convention is to return quietly when a request cannot be made, as every public request method does for a missing source. A crash on a remote-key press is worse than a request that does nothing. So I follow the existing convention.

The response side has its own gaps in updateMenu and updateGroups. updateMenu clears menuItems and then calls addAll with whatever getMenuList returns. menuItems is an ObservableArrayList, and ArrayList.addAll dereferences its argument. A manager that reports detail status 1 without a menu list therefore throws inside onPgcDetailDataStatusChange. The throw happens after the menu was already cleared and before updateGroups and hideAllState run. I do not know for certain that the manager can return null there, but the view model should not need that guarantee. The fix is to skip addAll when the list is null and leave the menu empty. I call getMenuList twice, the same way updateTitle calls getPageTitle twice. That also spares me from declaring a local whose exact generic type depends on the manager's signature.

The selected index is the second half of updateMenu. It is copied from getCurrentIndex without regard to the list that was just filled. The code comment there says the index "refers to the new list", but nothing makes that true. With three menu items and a current index of 5, selectedIndex becomes 5 today, and a bound menu view would be asked to focus a position that does not exist. After the change the index is clamped against menuItems.size(). A negative value becomes 0, a value past the end becomes the last position, and an empty menu gives 0, which is also the field's initial value. With three items and index 5 the result is 2. With three items and index -1 it is 0. With three items and index 1 it stays 1, as before. I clamp rather than reset to 0, because the nearest valid position is the least surprising one for a menu strip.

updateGroups pushes getItemList straight into groupListData. When the manager has no items, observers of getGroupListData may receive null. That is a different value from the empty list that requestGroupData posts while loading. Observers probably iterate or size the list, so null is the worse choice. I keep one representation: a null from the manager is replaced with Collections.<ItemInfo>emptyList(), the same expression requestGroupData already uses. A local of type List<ItemInfo> is safe here, because the current code already passes getItemList directly to setValue on a MutableLiveData<List<ItemInfo>>. Its return type must therefore be assignable to that.

Some comments become wrong or incomplete and need updating. The class header should say that meaningless request arguments are dropped and that manager data is normalised. The groupListData comment should say that the value is never set to null by this class, and that the list is only emptied for a request that is actually sent. selectedIndex gets a short comment stating its new guarantee. The requestPersonalData comment gains a sentence about empty ids. The inline comment in updateMenu is rewritten so that its claim about the index is now true.

Callers keep their present behaviour for valid input. The activity constructs the view model, sets a PgcDataManager and shows errors from getErrorData. None of those paths change. A non-empty pgcId still produces exactly pgcId plus the suffix, and a non-negative index still empties the list, clears the manager, shows content and requests in the same order. What a caller can notice is limited to the cases named in the task. An empty or null id and a negative index now do nothing. A null menu list now yields an empty menu instead of an exception. An out-of-range current index is clamped. A null item list arrives as an empty list.

Some things stay deliberately untouched. retryError resends getCurrentRequest as it is. Its type and emptiness are defined by the manager, and validating it would mean guessing that type. The error callbacks and the visibility helpers stay as they are, and no error is published for a rejected request. errorData is what retryError reads, and a rejected request is not a failed one, so overwriting the last real error would make a later retry repeat the wrong thing.

Tests should pin the following down. requestPersonalData with null and with "" never calls requestData and leaves contentVisible and loadingVisible unchanged. requestGroupData with -1 leaves groupListData and the manager's group data untouched, while 0 behaves as before. A detail status 1 with a null menu list leaves menuItems empty, selectedIndex at 0, and still runs hideAllState. With three menu items, current indexes of 5, -1 and 1 give 2, 0 and 1. A group status 1 with a null item list leaves getGroupListData holding an empty list rather than null.

@@ -5,6 +5,10 @@
  * setDataSource must be called first, and every public request method returns silently while no
  * source is set. Each error records whether the menu or the group request failed, so retryError
  * can send the same kind of request again with the manager's current request.
+ * Request arguments that cannot name anything (an empty pgc id, a negative group index) are
+ * dropped before they reach the manager and leave the current state alone. Missing or
+ * out-of-range data coming back from the manager is normalised, so the bound menu, selected index
+ * and group list always hold usable values.
  */
 package com.tencent.qqlivetv.pgc;
 
@@ -43,11 +47,16 @@
     public final ObservableBoolean loadingVisible = new ObservableBoolean(false);
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableList<MenuItemData> menuItems = new ObservableArrayList<>();
+    /**
+     * Always a valid position in menuItems, or 0 while menuItems is empty. updateMenu clamps the
+     * manager's current index to the list it has just filled.
+     */
     public final ObservableInt selectedIndex = new ObservableInt(0);
 
     /**
-     * Holds the group item list. requestGroupData empties it before a request, and updateGroups
-     * fills it from the manager after a success.
+     * Holds the group item list and is never set to null here. requestGroupData empties it before
+     * a request that it actually sends, and updateGroups fills it from the manager after a
+     * success, using an empty list when the manager has no items.
      */
     private final MutableLiveData<List<ItemInfo>> groupListData = new MutableLiveData<>();
     /**
@@ -155,9 +164,16 @@
     /**
      * Builds the request id by appending a fixed suffix. For example, "abc" becomes
      * "abc&req_type=personal". The content state is shown right after the request is sent.
+     * A null or empty id sends nothing and leaves the visibility flags as they are.
      */
     public void requestPersonalData(final String pgcId) {
         if (dataSource == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pgcId)) {
+            // Without an id the request would be only the suffix, or "null" plus the suffix, which
+            // names no collection.
+            TVCommonLog.i("PgcCPCollectionViewModel", "requestPersonalData: empty pgcId, ignored");
             return;
         }
         String requestId = pgcId + "&req_type=personal";
@@ -168,6 +184,12 @@
     public void requestGroupData(final int bossGroupIndex) {
         TVCommonLog.i("PgcCPCollectionViewModel", "requestPgcGroupData : " + bossGroupIndex);
         if (dataSource == null) {
+            return;
+        }
+        // A negative index names no group. Checking it before anything is cleared keeps the list
+        // on screen instead of emptying it for a request that cannot succeed.
+        if (bossGroupIndex < 0) {
+            TVCommonLog.i("PgcCPCollectionViewModel", "requestPgcGroupData : invalid index ignored");
             return;
         }
         // The list is emptied before the request goes out, so observers stop showing the previous
@@ -239,14 +261,30 @@
 
     private void updateMenu() {
         // The list is cleared and refilled in place, so bound views keep the same list object and
-        // receive change events. The index is set after the items, so it refers to the new list.
+        // receive change events. A manager without a menu list leaves the menu empty.
         menuItems.clear();
-        menuItems.addAll(dataSource.getMenuList());
-        selectedIndex.set(dataSource.getCurrentIndex());
+        if (dataSource.getMenuList() != null) {
+            menuItems.addAll(dataSource.getMenuList());
+        }
+        // The index is set after the items and clamped to them, so it always refers to a position
+        // in the new list, or is 0 when the list is empty.
+        int index = dataSource.getCurrentIndex();
+        if (menuItems.isEmpty() || index < 0) {
+            index = 0;
+        } else if (index >= menuItems.size()) {
+            index = menuItems.size() - 1;
+        }
+        selectedIndex.set(index);
     }
 
     private void updateGroups() {
-        groupListData.setValue(dataSource.getItemList());
+        final List<ItemInfo> items = dataSource.getItemList();
+        // Observers get the same empty list that requestGroupData posts, never null.
+        if (items == null) {
+            groupListData.setValue(Collections.<ItemInfo>emptyList());
+        } else {
+            groupListData.setValue(items);
+        }
     }
 
     private void updateTitle() {
